The sign-in puzzle screen cannot recover when the puzzle list fails to load. If the reply holds no puzzles, or its "data" cannot be read, the loading animation keeps spinning forever over an empty grid. The only way out is to leave the screen and open it again. A malformed puzzle entry is not caught at all.

In every case the animation should stop once the reply has been handled. If nothing could be shown, the user should be able to tap the loading area to request the puzzles again, without starting overlapping requests.

Today initViews starts the AnimationDrawable on loadingImage as soon as it finds the view. It then attaches a SignPuzzleAdapter over puzzleList and calls requestPuzzles, which asks SignService for the puzzle list. In onEventResult, for EventCodeGetSignPuzzle, the "data" array is parsed with Gson into a list of SignPicInfo. Only when that list has at least one entry does the code add the items, hide loadingLayout and stop the animation. A comment says outright that an empty list leaves the animation running and that a JSONException is only printed.

That gives three ways to get stuck. If the reply's "data" is an empty array, gson returns an empty list, the size() > 0 test fails, and nothing else happens. The spinner keeps turning over an empty grid for as long as the screen is open. If the reply has no "data" array, getJSONArray throws a JSONException. The catch prints it, and the spinner again keeps going. The third case is worse. If one entry of the array does not fit SignPicInfo, Gson throws a JsonSyntaxException, which is a JsonParseException and not a JSONException. Nothing here catches it, so it probably escapes onEventResult altogether.

The screen has no second chance at any point. requestPuzzles is called exactly once, from initViews. A user who hits any of these cases only sees an endless loading state, and reopening the activity from the sign screen is the only recovery.

What I want is for the end of the request to be handled in one place, whatever the reply held. The animation always stops. If the adapter now has items, the loading area goes away as before. If it is still empty, the loading area stays on screen with the animation stopped and becomes a tap target that sends the request again. The layout and its image already exist, so I need no new view and no new resource. The stopped loading image is the natural spot to tap for a retry.

I split the loading state into two small private helpers. One shows it: loadingLayout becomes visible and not clickable, and the animation starts. The other ends it: the animation stops, and then puzzleAdapter.getCount() decides whether the layout is hidden or stays visible and clickable. requestPuzzles now calls the first helper itself. That way the first load and every retry go through the same path, and initViews no longer starts the animation on its own. The click listener on loadingLayout simply calls requestPuzzles. Because setOnClickListener makes a view clickable, the order matters. initViews sets the listener first, and the requestPuzzles call at its end then sets clickable back to false while the first request runs.

I base the decision on the adapter's count rather than on the size of the parsed list. That covers the reply that parses fine but is empty, and the reply that fails to parse, with one test. It also stays correct if the grid already holds items for some reason. The adapter is attached to a GridView, so getCount is part of its contract. I use it instead of puzzleList because I am not certain the adapter keeps adding into that same list. Its comment only says later items arrive through addItems.

Overlapping requests are the next edge case. A fast second tap should not start a second request while the first is still out. Two guards cover this. The layout is not clickable while loading, and an isRequesting flag makes requestPuzzles return early if a request is already pending. The end-of-loading helper clears the flag. I clear it there, not in the catch blocks, so every outcome resets it. If a stray reply arrives when no request is pending, the helper only stops an animation that is not running and re-evaluates the layout, which does no harm.

Duplicate items could appear if a retry followed a successful load, because addItems probably appends. The retry tap only exists while the grid is empty, so a retry can never stack a second copy of the list on top of the first. I do not need to clear the adapter before retrying.

For the parse failure I add a second catch for com.google.gson.JsonParseException next to the JSONException one, with the same printStackTrace handling the file already uses. That needs a new import from the Gson library the file already depends on. I also check puzzles for null before calling size(). Gson should not return null for an array string, but the check costs nothing and keeps the empty path uniform. The call that ends the loading state sits after the try and its catches, so it runs whether parsing succeeded, produced nothing or threw one of the two caught exceptions.

The comments have to follow the behaviour. The note above the if block claims the empty list leaves the animation running, which will no longer be true, so I rewrite it. The header comment says initViews starts the loading animation and that onEventResult only hands the reply to the adapter. I rewrite it to say that the request shows the animation, that handling the reply stops it, and that an empty grid can be tapped for another try. The comment in initViews about requesting after the adapter is attached stays accurate as it is.

Two examples show the difference. First, a reply whose "data" is an empty array. Today puzzles.size() is 0, nothing changes, and the spinner runs without end. With the change the adapter's count is still 0, so the animation stops and loadingLayout stays visible and becomes clickable. A tap sets isRequesting to true, restarts the animation and calls getSignPuzzle again. Second, a reply with two valid entries, arriving while the adapter is still empty. Today the adapter receives both, the layout goes to GONE and the animation stops. With the change the adapter receives both, getCount returns 2, and the helper stops the animation and hides the layout. The visible result is the same as before. A reply without a "data" key behaves like the first example, except that the stack trace is still printed first.

A test should cover four things. An empty "data" array leaves the loading layout visible, clickable and not animating. Clicking it triggers exactly one more request, even on a double tap. A reply with items hides the layout. A malformed entry no longer throws out of onEventResult but ends in the same retry state. Callers are unaffected: the sign screen still just starts this activity, and nothing public changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the sign-in puzzle pictures in a grid. createContentView sets the title and help label,
- * inflates the layout and calls initViews. initViews starts the loading animation, attaches an
- * adapter over puzzleList and requests the puzzles. onEventResult parses the reply and hands it to
- * the adapter. The help action opens the built-in browser at the help page.
+ * inflates the layout and calls initViews. initViews attaches an adapter over puzzleList and
+ * requests the puzzles, which shows the loading animation. onEventResult parses the reply, hands it
+ * to the adapter and stops the animation; if the grid is still empty, the loading area stays and a
+ * tap on it requests the puzzles again. The help action opens the built-in browser at the help page.
  */
 package com.evtetec.better.activity.sign;
 
@@ -16,6 +17,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evtetec.better.R;
 import com.evtetec.better.activity.BuiltinBrowserActivity;
 import com.evtetec.better.activity.base.BaseActivity;
@@ -45,15 +47,48 @@
 	 */
 	private List<SignPicInfo> puzzleList = new ArrayList<SignPicInfo>();
 	
+	/**是否正在请求拼图列表，避免重复请求*/
+	private boolean isRequesting = false;
+	
 	/**请求拼图列表*/
 	private void requestPuzzles() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		showLoading();
 		SignService.getInstance(this).getSignPuzzle(this);
+	}
+	
+	/**显示加载动画，加载期间不可点击*/
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setClickable(false);
+		((AnimationDrawable) loadingImage.getDrawable()).start();
+	}
+	
+	/**停止加载动画；已有拼图时隐藏加载区域，否则保留它并允许点击重试*/
+	private void finishLoading() {
+		isRequesting = false;
+		((AnimationDrawable) loadingImage.getDrawable()).stop();
+		if (puzzleAdapter.getCount() > 0) {
+			loadingLayout.setVisibility(View.GONE);
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setClickable(true);
+		}
 	}
 	
 	private void initViews(View view) {
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 		loadingImage = (ImageView) view.findViewById(R.id.loading_image);
-	    ((AnimationDrawable) loadingImage.getDrawable()).start();
+		// Tapping the loading area retries; it is only clickable once a request has ended empty.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPuzzles();
+			}
+		});
 		
 	    puzzleGrid = (GridView) view.findViewById(R.id.grid_puzzle);
 	    puzzleGrid.setOnItemClickListener(new PuzzleItemClickListener(this));
@@ -94,16 +129,19 @@
             	// Parses the "data" array with snake_case field names into SignPicInfo objects
             	// through the type token.
             	List<SignPicInfo> puzzles = gson.fromJson(userData.getJSONArray("data").toString(), new PuzzleListTypeToken(this).getType());
-                // An empty list leaves the loading animation running and the grid empty; a
-                // JSONException is only printed.
-                if (puzzles.size() > 0) {
+                // An empty list adds nothing; parse errors are only printed. Either way the
+                // loading state is ended below.
+                if (puzzles != null && puzzles.size() > 0) {
                 	puzzleAdapter.addItems(puzzles);
-                	loadingLayout.setVisibility(View.GONE);
-        			((AnimationDrawable) loadingImage.getDrawable()).stop();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
+            // Whatever the outcome, the animation stops; an empty grid keeps the loading area
+            // as a tap target for another request.
+            finishLoading();
 			break;
 		}
 	}
